When the request for the mall home screen fails, the screen never gets past its loading view, even if an earlier visit left a saved copy of the page on the device. Someone with a weak connection gets nothing to browse. On a failed load, show the last saved page if there is one. A successful load should behave as it does today, and with nothing usable saved the loading view may stay.

The request in loadData handles only one outcome, a reply that is a JSON object. That callback renders the reply and then stores its text under PAGE_PREFERENCE_NAME. Nothing in the handler reacts to a failure, so a timeout or a server error leaves the screen as it was when the request went out. The other half of the answer is already here: loadCache reads the same key and renders the string through handlePageData. What is missing is the link from a failed request to that method.

I prefer calling loadCache on failure to calling it before every request. Drawing the saved page first would make each good load render twice, with old content briefly showing before the new, and that changes the successful path for everyone. I also considered hooking the end of the request in general, but the JSON handler probably parses on a worker thread, so its finish notification may arrive ahead of the success callback and the saved page could be drawn during a perfectly good load. The failure callbacks have no such ambiguity.

JsonHttpResponseHandler reports failure through three overloads, depending on whether the error body is a JSON object, a JSON array or plain text. Covering only one would leave the others stuck on the loading view, so all three need the same treatment. As I understand the library, a connection that yields no body arrives at the object overload with a null errorResponse; the fallback never looks at that argument, so null is harmless. Each override calls super first, so whatever the library does by default on failure, probably just a log line, still happens.

Take a device whose saved string is a normal page from yesterday. If the server now answers 500 with an HTML body, the present handler does nothing with it and the user keeps looking at the loading view; with the change the text overload runs, loadCache parses yesterday's string and that page is shown. On a first launch with no network, the saved value is missing, so loadCache does nothing and the loading view stays, exactly as now. A malformed saved value is logged and dropped, with the same visible result. The saved value itself is only written on success, so a failure cannot overwrite a good copy with an error body.

The comment in loadData saying that only the success callback is overridden stops being true and has to be reworded, and the descriptions of loadCache should say when it runs. A test should drive each of the three failure overloads with a saved page present and check that its content appears, then repeat one of them with nothing saved and check that the screen is left alone. It should also confirm that a successful reply is rendered once, without loadCache being involved, and is still stored afterwards.

@@ -4,7 +4,7 @@
  * and a goods grid. handlePageData reads the reply's "data" array by position and hands each slice
  * to a refresh method. Each refresh first swaps the loading view for the scroll container, so
  * whichever section arrives makes the page visible. The raw reply is saved in shared preferences,
- * and loadCache can feed that saved string back through the same handlePageData path.
+ * and when a load fails loadCache feeds that saved string back through the same handlePageData path.
  */
 package com.synovel.shihua.mall.ui.main;
 
@@ -120,7 +120,8 @@
 
 	/**
 	 * Reparses the string loadData saved and renders it through handlePageData. An empty or
-	 * missing value does nothing, and a malformed one is logged and dropped.
+	 * missing value does nothing, and a malformed one is logged and dropped. loadData calls this
+	 * when its request fails, so in both of those cases the loading view stays up.
 	 */
 	private void loadCache() {
 		String data = SharePreferenceUtil.get(this, PAGE_PREFERENCE_NAME);
@@ -342,8 +343,9 @@
 	private void loadData() {
 		AsyncHttpClient httpClient = HttpUtils.getAsyncHttpClient(this);
 
-		// Posts with no parameters, and only the JSON-object success callback is overridden. It
-		// renders the reply first and then saves the raw string so loadCache can replay it.
+		// Posts with no parameters. The JSON-object success callback renders the reply first and
+		// then saves the raw string. The handler reports a failure through one of three overloads,
+		// depending on the error body, and each of them falls back to that saved string.
 		httpClient.post(Config.MALL_SERVCER + "/index.php/m/home-cheEzu.html",
 				null, new JsonHttpResponseHandler() {
 					@Override
@@ -352,6 +354,30 @@
 						handlePageData(response);
 						SharePreferenceUtil.put(MallPage.this,
 								PAGE_PREFERENCE_NAME, response.toString());
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						loadCache();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						loadCache();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						loadCache();
 					}
 				});
 	}
